The payment-choice popup stays on screen after the user taps one of its two payment views, so every screen that shows it has to close it by itself. Until that happens the activity stays dimmed and another tap reports another choice, which is awkward when the choice starts a payment. Let a caller ask for the popup to close itself once a payment method is chosen, with full opacity back before the choice is reported and only one choice reported per showing. This must be opt-in: screens that do not ask for it keep today's behaviour.

Both payment handlers do the same thing today: they return if listener is null, and otherwise call onWeixin or onPay. Neither touches the popup itself, and the comments say as much: closing after a choice is the caller's business. The cause of the awkwardness is simply that the popup has no notion of a choice being final. It reports every tap for as long as it is on screen.

That matters more here than in an ordinary menu. The host activity is dimmed to 30% opacity while the popup exists and only gets full opacity back on dismissal, so a caller that forgets to close it leaves a dark screen behind the payment. If the user taps tv_pay twice before the caller reacts, onPay runs twice, and what follows is probably a request to start a payment.

I want this to be an option and not a new default. CashActivity, OrderConfirmActivity and OrderListFragment all build the popup and register an onItemListener, and they may rely on it still being there inside the callback. I would have to check each of them before changing what they get. A boolean that starts as false leaves them alone, and a setter beside setOnItemListener fits how the popup is already configured. A second constructor parameter would also work, but it reads poorly at the call site.

The order of closing and reporting is the real decision. Calling the listener first and dismissing afterwards looks natural, but the callback may well open another dimming popup or change the window. Our own dismissal would then put full opacity back over whatever the callback had just set. Dismissing first means the window is restored by the time onPay or onWeixin runs, so the callback starts from a clean state. A callback that still calls dismiss itself does no harm, because PopupWindow ignores a dismiss when it is not showing.

Closing first is not quite enough to promise one choice. Two clicks can already be queued, for instance when both views are pressed together, and the second handler would still run after the dismissal. PopupWindow's isShowing turns false as soon as dismiss is called, so it serves as the guard without another field to reset. Since the decision is identical for both views, I put it in one private method that answers whether the tap counts, and each handler reports only when it does.

Take two queued clicks, tv_weixin and then tv_pay, with a listener set. Under the present lines onWeixin runs, then onPay runs, and the popup is still open. With the option on, the first click finds isShowing true, dismisses, and calls onWeixin; the second finds isShowing false and returns, so onPay never runs. With the option off, the method returns true straight after the listener check, so both callbacks run and the popup stays open exactly as before.

The missing-listener case needs a deliberate answer. Today such a tap is ignored and the popup stays open, and I keep that even when closing is requested, by testing listener before anything else. Closing without telling anyone would look to the user like an accepted payment choice. The same popup object can also be shown again, and since isShowing is then true again, one more choice is accepted. The dimming, however, belongs to the constructor, so a reused popup opens undimmed; that limitation exists already and I leave it alone.

The class comment and the note in the tv_pay handler both say the popup never closes on a choice, so they have to change along with the behaviour. A test should pin down that with the default a tap reports and isShowing stays true, that with the option on isShowing is already false and the window alpha is 1 inside the callback, that a second click on either view reports nothing, and that a tap without a listener leaves the popup open in both modes.

@@ -2,8 +2,9 @@
  * A payment-choice popup over the pop_point_pay layout. It spans the screen width but is only as
  * tall as its content, and it opens with the AnimBelowSkip style. It dims the host activity to 30%
  * opacity in its constructor and brings back full opacity when dismissed. The cancel view closes
- * it, while tv_weixin and tv_pay call onWeixin and onPay on the listener and leave the popup open,
- * so closing it after a choice is up to the caller.
+ * it, while tv_weixin and tv_pay call onWeixin and onPay on the listener. By default a choice
+ * leaves the popup open, so closing it is up to the caller. After setDismissOnChoice(true) the
+ * popup closes itself first and then reports the one choice it accepted.
  */
 package com.brivatia.industry.popuwindiw;
 
@@ -18,6 +19,8 @@
     private Activity mActivty;
     private View view;
     onItemListener listener;
+    // Off by default, so the popup stays open after a choice unless the caller asks otherwise.
+    private boolean dismissOnChoice = false;
     public toPayPopup(Activity context) {
         super(context);
         this.mActivty = context;
@@ -60,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // A tap with no listener registered is ignored, and the popup stays open.
-                if(listener==null)return;
+                if(!acceptChoice())return;
                 listener.onWeixin();
             }
         });
@@ -68,14 +71,36 @@
             @Override
             public void onClick(View v) {
                 // This has the same rule as the tv_weixin view: it reports through onPay only when
-                // a listener is set, and it never dismisses the popup.
-                if(listener==null)return;
+                // the tap is accepted, and the popup closes only if dismissOnChoice is set.
+                if(!acceptChoice())return;
                 listener.onPay();
             }
         });
     }
     public void setOnItemListener(onItemListener listener){
         this.listener=listener;
+    }
+    /**
+     * Sets whether the popup closes itself when a payment method is chosen. When it does, it is
+     * already dismissed and the activity is back at full opacity when onPay or onWeixin runs, and
+     * only one choice is reported each time the popup is shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice=dismissOnChoice;
+    }
+    /**
+     * Decides whether a tap on a payment view is to be reported, and closes the popup first if
+     * the caller asked for that.
+     */
+    private boolean acceptChoice(){
+        if(listener==null)return false;
+        if(!dismissOnChoice)return true;
+        // A second tap can already be queued when the first one closes the popup.
+        if(!isShowing())return false;
+        // Dismissing before the callback keeps the opacity reset from overwriting anything the
+        // listener does to the window.
+        dismiss();
+        return true;
     }
     /**
      * Empty: each button's click is handled by its own anonymous listener.
